Whenever this screen comes back to the foreground, the user list is rebuilt unfiltered even though the search box still shows the old query. Each return also attaches one more search listener, so every keystroke filters several times. The shown list should always match the search text.

Right now `init` runs from `onCreate` and again from every `onResume`. Each run builds a fresh `AdapterAssign_User_WBS` over `list_assign_users_filter` and binds it to the list. It then adds a brand-new anonymous `TextWatcher` to `inputSearch`. The old watchers are never removed. Every one of them calls `adapterAssign_user_wbs.filter` through the field, so they all hit the newest adapter.

That causes two faults. The new adapter does not know what is already typed in `inputSearch`, which keeps its text across a pause. So after a resume the list is unfiltered while the box still shows a query. And each keystroke is forwarded once per watcher ever attached.

One option is to move the watcher registration into `onCreate` only. Another is to stop rebuilding the adapter on resume. I prefer to keep the existing shape, because `onResume` says on purpose that it rebinds to the current static filter list. Instead, `init` keeps the one watcher in a field, removes it from `inputSearch` before attaching it again, and reapplies the current query to the freshly built adapter. The watcher needs no change in behaviour, because it already reads the adapter through the field.

I only reapply the query when it is non-empty. That way the first `onCreate`/`onResume` pass leaves the new adapter exactly as it is today. I assume `filter` works from the adapter's own copy of the list, so calling it once on a fresh adapter is probably safe, but that still has to be checked. The header comment that describes a watcher being added on every resume becomes false and must be updated.

Example: the user types "ra", leaves the screen and returns. Today the list shows every user under a box reading "ra". Typing "m" then runs `filter("ram")` three times. With the fix, the resume runs `filter("ra")` on the new adapter, and typing "m" runs `filter("ram")` once. A test should resume the activity with text in `inputSearch` and check that the adapter shows the filtered entries and that one keystroke calls the filter once.

@@ -3,7 +3,8 @@
  * the caller when the done button is tapped. findById loads two lists from serializable extras
  * into static fields. init binds only the second of them to the adapter and passes each search
  * keystroke to the adapter's filter. init runs in onCreate and again on every onResume, so the
- * adapter is rebuilt and another text watcher is added each time the screen returns.
+ * adapter is rebuilt each time the screen returns; the search text already typed is reapplied to
+ * it and a single text watcher stays attached.
  */
 package com.dorriDor.activity;
 
@@ -50,6 +51,7 @@
     private ListView listview;
     private AdapterAssign_User_WBS adapterAssign_user_wbs;
     private EditText inputSearch;
+    private TextWatcher searchWatcher;
 
     private String id = "";
     private String parent_id = "";
@@ -111,7 +113,17 @@
         adapterAssign_user_wbs = new AdapterAssign_User_WBS(context, list_assign_users_filter);
         listview.setAdapter(adapterAssign_user_wbs);
 
-        inputSearch.addTextChangedListener(new TextWatcher() {
+        // Keep the rebuilt adapter in step with whatever is already typed in the search box.
+        String query = inputSearch.getText().toString();
+        if (query.length() > 0) {
+            adapterAssign_user_wbs.filter(query);
+        }
+
+        // init runs again on every resume, so drop the earlier watcher before attaching it again.
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
@@ -129,7 +141,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
-        });
+        };
+        inputSearch.addTextChangedListener(searchWatcher);
 
     }
 
